The thread-local "placement in progress" flag in SupportRivets is exception-unsafe. If a placement throws between beginPlacement and endPlacement, the flag stays set on that thread. Later, unrelated work on the same thread (typically the server thread) then believes a placement is running, and block entities can be riveted that never should be. Nested placements have a related flaw: an inner end clears the flag for an outer placement. We need a supported way to run a placement that always puts the flag back where it was, whether the placement succeeds or fails. The existing begin/end calls must keep working as they do today.

Right now the flag lives in a ThreadLocal that starts as FALSE. beginPlacement sets it to TRUE, endPlacement sets it to FALSE, and placing reads it. The comments on both methods already state the weaknesses. Nothing resets the flag on its own, and end is a plain assignment rather than a counter, so an inner end wipes out an outer placement. What the comments leave out is the most likely way the pairing breaks: an exception. A caller that does begin, then some placement work and mark, then end in straight-line code never reaches end if anything in between throws. That includes mark, which runs setData, setChanged and sendBlockUpdated.

Here is a concrete case. A thread starts with placing() returning false. The caller runs beginPlacement and the flag becomes TRUE. The placement work throws, so endPlacement never runs. Afterwards placing() still returns true on that thread. The rivet payload handling checks placing() before it marks a freshly placed block entity, so the next ordinary placement handled on that thread gets riveted. That block then loses its collision shape, because a riveted position answers Shapes.empty() for its shape. This is silent and long-lived corruption, and the only cause is an exception somewhere else.

I want an exception-safe entry point that owns the whole lifecycle. It records the flag's current value, sets it to TRUE, runs the placement, and restores the recorded value in a finally block. Restoring the old value instead of forcing FALSE also fixes nesting for anyone who uses it. An inner call sees the flag as TRUE, restores TRUE, and the outer placement is still marked when control comes back. In the nested example, the outer call records false, the inner call records true, the inner finally sets TRUE, and the outer finally sets FALSE. placing() is correct at every point.

The code suggests two other fixes, and I am rejecting both. The first is to make endPlacement decrement a counter. That changes what endPlacement means for existing callers. The payload code calls endPlacement on its own as well as paired with beginPlacement, probably to reset the flag, and a counter would turn that reset into an off-by-one. The second is to throw from beginPlacement when the flag is already set, so a leak is reported. That turns a single leaked flag into a failure of every later placement on the thread, which is worse than the leak. It would also break legitimate nesting. I leave both beginPlacement and endPlacement exactly as they behave today and only update their comments to point at the safe form.

The entry point takes a Supplier, because a placement usually produces something the caller wants back, such as the placed result the payload code null-checks before marking. It returns that value. There is a second overload that takes a Runnable for placements with no result, and it delegates to the Supplier form through a block lambda that returns null. I am not catching or wrapping anything. The placement's exception propagates unchanged, with the same type and the same stack trace. Only the flag is repaired on the way out. Overloading on Supplier and Runnable follows the same pattern as the executor submit methods, and for an expression lambda that returns a value the Supplier overload is the more specific one, so callers do not hit ambiguity. The Supplier import is new and goes in its own group after the net.minecraft imports.

There are some edge cases. If the flag has already leaked TRUE from an old unpaired beginPlacement before the safe form runs, the safe form records TRUE and restores TRUE. It cannot tell a leak apart from a real outer placement, but it does not make the situation worse, and the leak has to be fixed at its source. If the placement calls the plain endPlacement partway through, the flag reads false for the rest of that placement, but the finally block still restores the recorded value at the end. I document this on placing(). A null placement throws NullPointerException inside the try, so the flag is restored even then. That is why I add no separate check.

The class Javadoc needs to mention the safe form and explain why to prefer it. The beginPlacement comment should say that code which can throw needs a finally block or the new form. The endPlacement comment should note that the new form restores the previous value instead of clearing it. Migrating the existing begin/mark/end callers is a separate follow-up. Nothing they do today changes, because the three existing methods behave identically.

A test should pin down four things. After a supplier that throws, placing() is false again and the caught exception is the same instance that was thrown. A nested call leaves placing() true once the inner call returns, and false after the outer one. The supplier's return value comes back unchanged. Inside the placement, placing() reads true. A last case starts with the flag already TRUE and checks that it is still TRUE afterwards, which documents the deliberate restore-not-clear behaviour.

@@ -9,9 +9,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.function.Supplier;
+
 /**
  * Support rivets: a persistent {@code SUPPORT_RIVET} attachment on block entities, plus a thread-local
- * flag marking that a placement is in progress.
+ * flag marking that a placement is in progress. Prefer {@link #duringPlacement(Supplier)} or
+ * {@link #duringPlacement(Runnable)} over pairing {@link #beginPlacement()} and {@link #endPlacement()}
+ * by hand, because they restore the flag even when the placement throws.
  */
 public final class SupportRivets {
     /** Set while a placement is in progress on this thread. */
@@ -22,16 +26,47 @@
 
     public static void beginPlacement() {
         // Nothing in this class resets the flag on its own. Each beginPlacement needs a matching
-        // endPlacement, or later work on this thread still sees a placement in progress.
+        // endPlacement, or later work on this thread still sees a placement in progress. If the work
+        // between them can throw, call endPlacement from a finally block, or use duringPlacement,
+        // which restores the flag on every exit.
         PLACING_TRAIN.set(Boolean.TRUE);
     }
 
     public static void endPlacement() {
         // This sets the flag to false rather than counting nested calls, so an inner end clears
-        // the flag for an outer placement that is still running.
+        // the flag for an outer placement that is still running. duringPlacement avoids both
+        // problems by restoring whatever value the flag had when it started.
         PLACING_TRAIN.set(Boolean.FALSE);
     }
 
+    /**
+     * Runs {@code placement} with the placement flag set and returns its result. The flag goes back to
+     * the value it had before the call whether {@code placement} returns or throws, so a failed placement
+     * does not leave this thread marked as placing, and a nested call does not clear an outer placement.
+     * Any exception from {@code placement} propagates unchanged.
+     */
+    public static <T> T duringPlacement(final Supplier<T> placement) {
+        final boolean outer = PLACING_TRAIN.get();
+        PLACING_TRAIN.set(Boolean.TRUE);
+        try {
+            return placement.get();
+        } finally {
+            PLACING_TRAIN.set(Boolean.valueOf(outer));
+        }
+    }
+
+    /** {@link #duringPlacement(Supplier)} for placements that produce no result. */
+    public static void duringPlacement(final Runnable placement) {
+        duringPlacement(() -> {
+            placement.run();
+            return null;
+        });
+    }
+
+    /**
+     * True while a placement is in progress on this thread. A plain {@link #endPlacement()} inside
+     * {@link #duringPlacement(Supplier)} clears it until that call returns and restores the earlier value.
+     */
     public static boolean placing() {
         return PLACING_TRAIN.get();
     }
